When the device goes silent during a detail sync, strokes of days already fetched completely stay on the phone. Send those days to the server at the timeout too. Never send a day whose details are incomplete, at any upload, or it gets marked as uploaded too early.

When the 12 s timeout fires, handleTimeout stores the current day with refresh flag 1, posts DeviceMessage code 11 and stops. Nothing there starts an upload, so days that closed cleanly earlier in the same sync wait for a later sync to get through. If the device keeps dropping out, that wait can be long, although the data is already complete.

Calling uploadDetails from the timeout is the obvious step, but it is not safe by itself. Its query looks only at isDetialUpLoaded, so the day that just timed out would be picked up as well if it has stored rows. The callback then marks every day it receives as uploaded on success, and strokes fetched later for that day would probably never be sent. The refresh flag already tells the two cases apart: the timeout writes 1, and a day closed as complete should carry 0. I filter on that flag inside uploadDetails instead of passing the timed-out date in, because days still queued behind it, or left over from an earlier sync, are incomplete too. This also changes the upload after a normal sync: an incomplete leftover day is now held back there.

Take two unsent days with stored strokes, the first with flag 0 and the second timing out. At present the timeout sends neither, and a plain call to uploadDetails would post both and hand both to the callback. With the filter, the first day is posted and marked, while the second keeps flag 1 and stays unsent. If the only unsent day is the one that timed out, the bean list stays empty and no request goes out.

The order in handleTimeout matters: the flag has to be saved before the upload reads the table, so the call goes last. The filtered list must also be the one given to DetailUploadCallback, otherwise a held-back day would still be marked. A test should pin down both timeout cases, and a normal finish with an incomplete leftover day. It still has to be checked that the callback does nothing on success that assumes the whole sync finished.

@@ -104,7 +104,8 @@
 	/**
 	 * Gives up on the current day after 12 s without detail frames. The day is set back to refresh
 	 * flag 1 so a later sync fetches it again, and DeviceMessage code 11 is posted. It does not
-	 * advance pendingDetailTables or send the end command.
+	 * advance pendingDetailTables or send the end command. Days completed before the timeout are
+	 * still uploaded.
 	 */
 	private void handleTimeout() {
 		resending = false;
@@ -114,6 +115,8 @@
 				currentMainTable.getdate());
 		EventBus.getDefault().post(
 				new DeviceMessage("", 11, 0));
+		// The flag saved above keeps the unfinished day out of this upload.
+		uploadDetails();
 	}
 
 	/**
@@ -305,14 +308,21 @@
 	}
 
 	/**
-	 * Posts the strokes of every day with isDetialUpLoaded 0 that has stored detail rows. It
-	 * builds one bean per day with FileUtil.toDetailDataBean and sends them as JSON in field data.
-	 * Nothing is sent when no such day has rows.
+	 * Posts the strokes of every complete day (refresh flag 0) with isDetialUpLoaded 0 that has
+	 * stored detail rows. It builds one bean per day with FileUtil.toDetailDataBean and sends them
+	 * as JSON in field data. Nothing is sent when no such day has rows.
 	 */
 	private void uploadDetails() {
-		List<MainTable> mainTables = (List<MainTable>) DataBaseUtils
+		List<MainTable> unsentTables = (List<MainTable>) DataBaseUtils
 				.queryList(MainTable.class, "isDetialUpLoaded = ?",
 						new String[] { "0" });
+		// Incomplete days stay unsent until a later sync has fetched the rest of their strokes.
+		List<MainTable> mainTables = new ArrayList<MainTable>();
+		for (MainTable unsent : unsentTables) {
+			if ("0".equals(unsent.getIsNeedRefreshDetial())) {
+				mainTables.add(unsent);
+			}
+		}
 		Logger.debug("uploadDetial",
 				" --------需要上传的详情数据有几天===" + mainTables.size());
 		List<Object> detailBeanList = new ArrayList<Object>();
@@ -343,7 +353,7 @@
 			final RequestParams params = new RequestParams();
 			// 用之前判断有几天的数据，再来传递装有指定天数数据的list
 			params.addBodyParameter("data", gson.toJson(detailBeanList));
-			// The callback gets every queried day, including those that added no bean, and marks
+			// The callback gets every complete day, including those that added no bean, and marks
 			// all of them on success.
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					"https://api.sportapp.example/SportController/addSportDetailTotal",
